The policy page gives users no way to pass on the usage or privacy link to someone else or open it in another app. Long-pressing either row should offer that row's link, in the current language, to other apps. A long press should then no longer open the page on release; ordinary taps stay as they are.

Right now onCreateView only hands over to the base class and nothing registers a long-press listener, so the rows know only a click. The header says the click methods are connected through ButterKnife annotations. On Android, holding a view that has just a click listener still counts as a click when the finger lifts, so holding a row today most likely opens the page exactly as a tap does. There is no route from the row to the address itself, which is what someone needs in order to send the policy to another person or read it in a full browser.

I want the system share sheet rather than a clipboard copy. A copy is silent and would need a confirmation message, hence a new translated string, while a chooser is its own feedback and can reuse the row's text as title and subject. I register the listeners in onViewCreated, after the super call, because the row fields should be bound by then; the binding probably happens in the base class's onCreateView, and that is worth confirming. ButterKnife has a long-click annotation too, but PolicyFragment_ViewBinding already calls the two click methods, and plain listeners leave that binding class as it is. MeFragment creates the fragment with no arguments, and that keeps working.

The address has to be fetched inside the listener, not when the view is created, so that it matches the configuration locale at the moment of the press. The listener must return true, otherwise lifting the finger would also fire the click and open the page behind the chooser. I pass the results of Constant.getUsageUrl and Constant.getPrivacyUrl as a String, which they probably are already; that still has to be checked when compiling.

Take a privacy row whose text is "Privacy". Today, holding it produces no share intent. Afterwards, holding it starts a chooser titled "Privacy" around an ACTION_SEND intent of type text/plain, with "Privacy" as the subject and the privacy address for the current locale as the text. The usage row does the same with its own text and address. A test should long-press each row, check the wrapped intent's extras, confirm that the press is consumed, and repeat one press under a different locale.

@@ -4,9 +4,11 @@
  * Constant for the current configuration locale and titled with the row's text. onCreate sets the
  * title and layout id before onCreateView, which leaves the view to the base class. The rows and
  * their click methods are connected through ButterKnife annotations.
+ * Long-pressing a row offers its URL to other apps through the system share sheet.
  */
 package com.tordedex.beecom.mepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The URL is looked up at press time, so it matches the locale of that moment.
+        usageLayoutPolicy.setOnLongClickListener(v -> shareLink(usageLayoutPolicy,
+                Constant.getUsageUrl(getResources().getConfiguration().locale)));
+        privacyLayoutPolicy.setOnLongClickListener(v -> shareLink(privacyLayoutPolicy,
+                Constant.getPrivacyUrl(getResources().getConfiguration().locale)));
+    }
+
+    // Returns true so that the long press is consumed and does not also count as a tap.
+    private boolean shareLink(TextView row, String url) {
+        String title = row.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
